The verification screen accepts any text of six or more characters as an OTP, so "ABCDEF" or "1234567" passes validation and turns the confirm button white, although neither can be a code. Only six digits, ignoring surrounding spaces, should pass and highlight the button; anything else should get the existing "Please enter valid OTP" error. A field holding only spaces should get "Please enter OTP", as an empty one does.

isValidOTP looks only at how long the input is. It rejects an empty field, then rejects trimmed text shorter than 6 characters, and lets everything else through. There is no upper bound and no look at the characters themselves. The text watcher applies the same rule with trim().length >= 6, so the button background confirms the mistake: it turns white for input that can never be a valid code. The user then probably spends a sign-in attempt on it and gets a less helpful failure than the field error that already exists here.

The codes that Firebase phone authentication sends by SMS have six digits, so the right test is a trimmed length of exactly 6 with every character a digit. I want that rule in one small private function that both isValidOTP and afterTextChanged call. The watcher's comment already promises that the white background appears exactly when validation would pass, and two separately written conditions would make that promise easy to break. Restricting the field's input type in the layout might reduce bad input, but it would not replace this check, because it does not by itself enforce the length.

Take "ABCDEF". At present its length is 6, so it passes both checks in isValidOTP and the button goes white. With the new rule the length still matches but the digit test fails, so the field shows "Please enter valid OTP" and the button stays pink. "1234567" also passes today because 7 is not less than 6; afterwards it is refused, and the background returns to pink as soon as the seventh digit is typed. "12 456" is refused too, since the inner space is not a digit, while " 123456 " continues to pass because trimming comes first.

Spaces alone are a related case. The current empty check runs on the untrimmed text, so three spaces get past it and are reported as an invalid OTP, although nothing has really been entered. Trimming once at the top of isValidOTP and using that value for both checks gives such a field the "Please enter OTP" message. This is the one case where the user sees a different text for input that was already refused. For the digit test I use isDigit rather than a comparison with '0' to '9', because it also accepts digits from other scripts, which pass today and which I have no reason to start refusing.

A test should pin down that "123456" and " 123456 " are accepted, that "12345", "1234567", "ABCDEF" and "12 456" give the valid-OTP error, and that both an empty field and one with only spaces ask for the OTP. It should also check the button background for the same inputs, including the step from six digits to seven, so that the highlight and the validation cannot drift apart. The new function is private and isValidOTP keeps its signature, so the code that opens this activity, such as UserLoginActivity, needs no change.

@@ -142,9 +142,10 @@
             }
 
             override fun afterTextChanged(str: Editable) {
-                // Uses the same six-character trimmed threshold as isValidOTP, so the white
-                // background appears exactly when validation would pass.
-                if (str.toString().trim().length >= 6) {
+                // Uses the same six-digit check as isValidOTP, so the white background appears
+                // exactly when validation would pass, and goes away again if a seventh character
+                // is typed.
+                if (isSixDigitCode(str.toString().trim())) {
                     binding.btnotpConfirm.setBackgroundResource(R.drawable.btn_round_whitebg)
                 } else {
                     binding.btnotpConfirm.setBackgroundResource(R.drawable.btn_round_pinkbg)
@@ -154,13 +155,21 @@
         })
     }
 
+    /**
+     * Firebase sends six-digit codes, so letters, inner spaces and longer input can never match.
+     * Expects text that is already trimmed.
+     */
+    private fun isSixDigitCode(code: String): Boolean {
+        return code.length == 6 && code.all { it.isDigit() }
+    }
+
     private fun isValidOTP(): Boolean {
-        // The empty check runs on the untrimmed text. For example, three spaces pass it, then trim
-        // to length 0 and get the "valid OTP" error instead.
-        if (binding.etCode.text.isEmpty()) {
+        // Both checks run on the trimmed text, so a field holding only spaces counts as empty.
+        val code = binding.etCode.text.toString().trim()
+        if (code.isEmpty()) {
             binding.etCode.error = "Please enter OTP"
             return false
-        } else if (binding.etCode.text.toString().trim().length < 6) {
+        } else if (!isSixDigitCode(code)) {
             binding.etCode.error = "Please enter valid OTP"
             return false
         }
